The wait dialog shows the same thing from the moment it opens until it closes. A screen that opens it without a message gives the user a bare spinner, and when the work drags on nothing tells them whether it is still running.

Let callers optionally supply a second text and a waiting time, so that the dialog switches to that text once it has been on screen that long. A message set while the dialog is open must win over the pending one, and a dialog shown again must start over. An empty second text leaves the option off. Dialogs that do not use it behave as today.

The builder knows two states, a large spinner alone or a message beside a small progress bar, and the constructor ends with updateView(false), so it begins in the spinner state. The only thing that moves it to the other state is setMessage, which sets the text and then calls updateView(!TextUtils.isEmpty(text)). Nothing in that path involves time. Whatever the caller chose while building stays on screen until the caller itself comes back with another text.

That is fine for a short request and poor for a long one. Several screens build the dialog with no message at all and simply call create(), so their users get a spinner with no words for as long as the work takes. Giving those screens a message up front would put text on every quick wait too, which is noise. What is missing is a text that appears only when the wait has become long enough to need explaining.

Each screen could do this itself with a timer that calls setMessage on the builder it kept. But every screen would then have to cancel the timer when the dialog closes, and several of them keep only the created dialog in a field rather than the builder. The builder already owns the message view and the switch between states, so the timing belongs here. I add setDelayedMessage, with a resource form and a CharSequence form just like setMessage, plus a delay in milliseconds.

The wait should count from when the dialog is on screen, not from when it is built, because a caller may build it early and show it later. I don't want to rest this on show or dismiss hooks in the base builder, whose exact behaviour I would have to check first. The message view gives me what I need: an attach listener fires when the view joins a window and again when it leaves. It does so for a GONE view as well, which matters because the message view is probably hidden in spinner mode. I register the listener once in the constructor, so building twice from one builder cannot stack up listeners.

On attach, the listener returns at once if the delayed text is empty, so a caller that never asks for the option gets no timer and no change of text. Otherwise it puts the caller's own message back and posts the switch with the chosen delay. On detach it removes the pending switch, so a dialog that closes early leaves nothing queued that would touch its views later.

Putting the caller's message back is needed because a created dialog can be kept and shown again. If the late text had appeared in the first showing, the second would open with it straight away. To restore anything I have to remember what the caller asked for, separately from what is displayed. So setMessage now stores its text in mMessage, and the actual display work moves into a private showText, which both the listener and the timer use. The timer must not go through setMessage, since that would overwrite the remembered message with the late one.

There is also the question of which text wins. If the caller calls setMessage while the dialog is open, it knows something newer than a text fixed at build time, so setMessage drops the pending switch. Before the dialog is on screen nothing is pending, so that removal does nothing and the two setters can be called in either order while building. If the late text is already showing, a new setMessage replaces it, and it also becomes the text that a later showing starts from.

Take a dialog with no message whose work lasts eight seconds. Under the present lines it shows the large spinner for all eight. With setDelayedMessage("Still working", 5000) it shows the spinner for about five seconds, then showText("Still working") passes true to updateView, and the text and small progress bar take over for the rest. If the work ends after two seconds, the detach removes the switch and the text never appears. With setMessage("Loading") as well, "Loading" shows first and is replaced after the same five seconds.

A few limits are deliberate. Setting the delayed text for the first time while the dialog is already open only takes effect at the next showing, and the comment on the method says to call it beforehand. A null or empty text turns the option off, which matches how setMessage already treats an empty text as no message. A zero delay switches almost at once, which is harmless, so I add no special check. Existing calls to setMessage compile as before and still get the builder back for chaining.

A test should pin down the timing with a controllable main looper: nothing changes before the delay, the text and small bar appear after it, and closing early leaves no switch behind. It should also cover a setMessage during the wait suppressing the late text, a second showing starting again from the first message, and an empty delayed text leaving the spinner alone. One more case without the option should confirm that setMessage with a text, with "" and with null still picks the same state as now.

@@ -2,7 +2,8 @@
  * Builds a centered wait dialog with a transparent theme that shows either a large spinner alone
  * or a message with a small progress bar. The constructor looks up the three views and starts in
  * spinner-only mode. setMessage switches mode according to whether the text is empty, and create
- * hides an empty message view before delegating to the base builder.
+ * hides an empty message view before delegating to the base builder. setDelayedMessage adds an
+ * optional second text that replaces the first one when the dialog stays on screen long enough.
  */
 package com.dratanex.dialog;
 
@@ -32,6 +33,19 @@
         private ProgressBar mMessagePb;
         private ProgressBar mPb;
 
+        /** The text chosen through setMessage, restored each time the dialog is shown */
+        private CharSequence mMessage;
+        /** The text shown after mDelayMillis on screen, empty when the option is off */
+        private CharSequence mDelayedMessage;
+        private long mDelayMillis;
+
+        private final Runnable mDelayedMessageTask = new Runnable() {
+            @Override
+            public void run() {
+                showText(mDelayedMessage);
+            }
+        };
+
         public Builder(@NonNull FragmentActivity activity) {
             super(activity);
             // 设置主题样式
@@ -46,6 +60,23 @@
             mMessagePb = findViewById(R.id.pbSmall);
             mPb = findViewById(R.id.pbBig);
             updateView(false);
+            // The wait is counted from the moment the views are on screen, not from building.
+            mMessageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (TextUtils.isEmpty(mDelayedMessage)) {
+                        return;
+                    }
+                    // An earlier showing may have ended with the delayed text.
+                    showText(mMessage);
+                    mMessageView.postDelayed(mDelayedMessageTask, mDelayMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mMessageView.removeCallbacks(mDelayedMessageTask);
+                }
+            });
         }
 
         /** true, 显示消息文本和小进度条，false, 只显示转圈 */
@@ -55,18 +86,40 @@
             mPb.setVisibility(isMessage ? View.GONE : View.VISIBLE);
         }
 
-        /** 设置消息，文本为空时只显示转圈 */
+        /** 设置消息，文本为空时只显示转圈；显示期间调用会取消尚未出现的延迟消息 */
         public Builder setMessage(@StringRes int id) {
             return setMessage(getText(id));
         }
 
         public Builder setMessage(@Nullable CharSequence text) {
+            mMessage = text;
+            // A message set during the wait is newer than the delayed one, so it wins.
+            mMessageView.removeCallbacks(mDelayedMessageTask);
+            showText(text);
+            return this;
+        }
+
+        /** Displays the text without changing the message remembered for the next showing */
+        private void showText(@Nullable CharSequence text) {
             mMessageView.setText(text);
             // This visibility is overridden at once by updateView, which decides from emptiness.
             // For example, "" first makes the view VISIBLE, then updateView(false) sets it GONE
             // and shows only the big spinner.
             mMessageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
             updateView(!TextUtils.isEmpty(text));
+        }
+
+        /**
+         * Sets a text that takes over once the dialog has been on screen for delayMillis.
+         * Call it before the dialog is shown; an empty text turns the option off.
+         */
+        public Builder setDelayedMessage(@StringRes int id, long delayMillis) {
+            return setDelayedMessage(getText(id), delayMillis);
+        }
+
+        public Builder setDelayedMessage(@Nullable CharSequence text, long delayMillis) {
+            mDelayedMessage = text;
+            mDelayMillis = delayMillis;
             return this;
         }
 
